The default view model factory only finds a public constructor declared with exactly Application. A view model whose constructor takes the app's own Application subclass cannot be created and fails with "Cannot create an instance of". Such constructors should be supported.

The factory returned by getViewModelFactory has two attempts. First it asks for a public constructor with the parameter type Application via getConstructor(Application.class). If that is missing, it asks for a no-argument constructor via getDeclaredConstructor(). getConstructor matches parameter types exactly, so a constructor declared as taking a subclass of Application is never found, even though the running application is an instance of that subclass. Take a view model whose only public constructor takes MyApplication, while getApplication() returns a MyApplication. Both lookups throw NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of class …". With the new lookup, that constructor is found and is called with the application.

I want the exact Application constructor to keep priority, so any class that works today gets the same constructor it gets now. Only when that lookup fails do I scan the public constructors. I pick the first one with a single parameter that is a subtype of Application and that the actual application instance satisfies. I do not simply accept any parameter for which isInstance(application) is true. That would also match Context or Object constructors, which today are not used and would then silently receive the Application. Requiring Application.class.isAssignableFrom(parameter) keeps the widening to what the comment promises. The lookup lives in a small private static helper so the lambda stays readable. The helper returns null when nothing fits, and the lambda then falls back to the no-argument constructor as before.

There are a few edge cases. If getApplication() is null, isInstance(null) is false, so the scan finds nothing. The exact Application constructor is still returned and called with null, as it is today. Errors are unchanged: a missing no-argument constructor or a failing constructor still ends in the same ReflectiveOperationException wrapper with the same message. Only public constructors are scanned, which matches getConstructor today. Subclasses that delegate to super.getViewModelFactory() pick this up without changes.

A test should cover three cases. A view model with a public constructor taking an Application subclass is created with the activity's application. A class with both an Application constructor and a subclass constructor still gets the Application one. A class with only a Context constructor and a no-argument constructor still gets the no-argument one.

@@ -79,16 +79,19 @@
         return viewModelStore;
     }
 
-    /** The factory for view models without one of their own: it calls their (Application) or no-argument constructor. */
+    /**
+     * The factory for view models without one of their own: it calls their (Application) constructor, else one
+     * taking the application's own Application subclass, else their no-argument constructor.
+     */
     public SharedSnapshot getViewModelFactory() {
         Application application = getApplication();
         return (modelClass, extras) -> {
             try {
-                try {
-                    return (androidx.lifecycle.ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
-                } catch (NoSuchMethodException e) {
-                    return (androidx.lifecycle.ViewModel) modelClass.getDeclaredConstructor().newInstance();
+                java.lang.reflect.Constructor<?> constructor = findApplicationConstructor(modelClass, application);
+                if (constructor != null) {
+                    return (androidx.lifecycle.ViewModel) constructor.newInstance(application);
                 }
+                return (androidx.lifecycle.ViewModel) modelClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
@@ -120,4 +123,20 @@
             viewModelStore.clear();
         }
     }
+
+    /** The public one-argument constructor declared as Application, else as an Application subclass the application is; null if none. */
+    private static java.lang.reflect.Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Look for a constructor declared with the application's own class instead.
+        }
+        for (java.lang.reflect.Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && Application.class.isAssignableFrom(parameters[0]) && parameters[0].isInstance(application)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
